On the search screen, the Song/Artist radio buttons do nothing on their own. After a song search, tapping Artist leaves the old song results in place until the user runs the search again, so the list no longer matches the selected mode. Switching modes while a query is typed should re-run that query in the newly selected mode. Nothing should happen while the query is empty. A response that arrives for a search the user has already moved past should not flash into the list, hide the spinner early or show an error toast.

Today the activity checks rbSong in onCreate and reads the radio buttons only when a search is triggered. That happens either from the search menu item or from the floating search view's onSearchAction. Both places repeat the same if/else: rbSong checked means searchLyrics, otherwise searchArtist. Nothing listens to the radio buttons themselves. The comment above rbSong.setChecked(true) says so too: the buttons "only decide which search runs when one is triggered."

That leaves the list out of step with the selected mode. Suppose the user types "violet", searches, and sees two lyric rows under lyricsAdapterWrapper. If they then tap Artist, the two lyric rows stay on screen while the Artist button is checked. Only another tap on the search action clears the lists through refreshList and swaps in artistAdapterWrapper. The program already treats a mode tap as something that should lead to results of the new kind: tapping the artist button is followed by waiting for artist names in the rows.

I want a checked-change listener on both radio buttons that re-runs the current query in the new mode. The buttons probably sit in one RadioGroup, so a switch fires two callbacks: one with isChecked true for the newly selected button and one with isChecked false for the other. Acting only on isChecked true gives exactly one search per switch. I share a single CompoundButton.OnCheckedChangeListener between the two buttons, which needs the CompoundButton import.

The listener has to be attached after rbSong.setChecked(true). Otherwise the default selection would fire it inside onCreate, before retrofit is built at the end of onCreate, and searchLyrics would call create on a null field. After onCreate, view state restoration may re-check rbArtist on rotation, which fires the listener. By then retrofit exists, and re-running the query is reasonable anyway, because the result lists are not kept across recreation.

Should a mode switch with an empty query search? The menu item and onSearchAction search even with an empty query today, and I leave that alone, since those are explicit requests. A mode switch is not a request to search, though. I skip it when floatingSearchView.getQuery() is null or only whitespace. For example, tapping Artist on a fresh screen does nothing today and still does nothing afterwards. Tapping Artist with "violet" in the box shows nothing new today, but afterwards it clears the lists and requests artists for "violet".

To keep the three entry points from drifting, I move the repeated if/else into one private method that runs the search for the checked mode. The menu item, onSearchAction and the mode-change path all call it. The mode-change path first applies the blank-query check in a small method of its own. I considered adding the blank check to the shared method, but that would quietly change what the search action does with an empty box, and the task does not ask for that.

Re-running on a switch makes an existing race much more likely. Each callback sets its own wrapper on recyclerView and appends to its own list, and nothing ties a response to the search that is current. Suppose a lyric search for "violet" is still in flight and the user taps Artist. searchArtist calls refreshList, shows the progress bar and enqueues an artist call. If the lyric response arrives next, its onResponse hides the progress bar while the artist call is still pending. It sets lyricsAdapterWrapper and appends the lyrics to mLyrics, which refreshList had just emptied. When the artist response lands, it swaps artistAdapterWrapper back in, but mLyrics still holds the stale rows until the next refresh. A slow failure from the abandoned call would also pop "Failed To Load Lyric" over the artist results.

I handle this with a counter field that each search increments right after showing the progress bar. Each search captures the new value in a final local, and both of its callbacks return immediately when the captured value no longer matches the field. Skipping a stale response before it touches the progress bar matters, because the newer search owns the spinner and will hide it itself. I picked this over cancelling the previous Call because the activity keeps no reference to in-flight calls. A counter also covers the case where cancellation races with a response that is already queued on the main thread. Everything runs on the main thread, where Retrofit delivers its callbacks on Android, so a plain int needs no synchronisation.

Current responses behave exactly as before. A non-null body swaps in the matching wrapper, appends and notifies. A null body shows the same "Sorry. No Lyrics Found with that criteria." or "Sorry. No Artist Found with that criteria." toast, and failures show the same failure toasts. The new check sits above that logic. The lyric click path, the interstitial handling and the ad wrapper setup do not change.

The comment above rbSong.setChecked(true) becomes false and needs rewriting. It should say that song search is the default and that switching modes re-runs the current query. I also add a note on why the listeners are attached after the default is checked. The retrofit comment at the end of onCreate, that searches start only from listener callbacks after onCreate returns, stays true, since the new listener is also one of those callbacks.

A test should type a query, run a song search and wait for lyric rows. Then it should click rbArtist without triggering a search and expect artist rows in the same list. Clicking rbArtist with an empty query should leave the adapter as it was and start no request. A stale-response test could hold the lyric response back, switch to Artist, release both, and assert that only artist rows show, the progress bar is gone, and no failure toast appears for the abandoned lyric call. A quick switch to Artist and back to Song should end with only the song results of the last search. The existing flow, which clicks rbArtist and waits for "Vina Kartika" in tvArtistName, keeps working. If it also triggers a search after the click, the first of the two requests is discarded as stale and the second fills the list.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -69,6 +70,9 @@
     private List<Artist> mArtists = new ArrayList<>();
     private ArtistListAdapter mArtistListAdapter;
 
+    // Counts started searches so a response can tell whether a newer search has replaced it.
+    private int mSearchGeneration = 0;
+
 
     private InterstitialAd mInterstitialAd;
 
@@ -81,9 +85,20 @@
         ButterKnife.bind(this);
         initAds();
 
-        // Song search is the default; the radio buttons only decide which search runs when one is
-        // triggered.
+        // Song search is the default; switching the radio buttons re-runs the current query in the
+        // newly selected mode.
         rbSong.setChecked(true);
+        // Set after the default is checked, so no search starts before retrofit is built below.
+        CompoundButton.OnCheckedChangeListener onModeChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The button being unchecked fires too; only the newly checked one starts a search.
+                if (isChecked)
+                    onSearchModeChanged();
+            }
+        };
+        rbSong.setOnCheckedChangeListener(onModeChangeListener);
+        rbArtist.setOnCheckedChangeListener(onModeChangeListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         mLyricsListAdapter = new LyricsListAdapter(this, mLyrics);
@@ -99,10 +114,7 @@
             public void onActionMenuItemSelected(MenuItem item) {
                 int itemID = item.getItemId();
                 if (itemID == R.id.action_search)
-                    if (rbSong.isChecked())
-                        searchLyrics();
-                    else
-                        searchArtist();
+                    searchForCurrentMode();
 
             }
         });
@@ -116,10 +128,7 @@
         floatingSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String currentQuery) {
-                if (rbSong.isChecked())
-                    searchLyrics();
-                else
-                    searchArtist();
+                searchForCurrentMode();
             }
 
             @Override
@@ -140,9 +149,31 @@
         mLyricsListAdapter.refreshList();
     }
 
+    /**
+     * Runs the search that matches the checked radio button with the current query.
+     */
+    private void searchForCurrentMode() {
+        if (rbSong.isChecked())
+            searchLyrics();
+        else
+            searchArtist();
+    }
+
+    /**
+     * Re-runs the current query when the user switches between song and artist search, so the list
+     * never keeps results of the other kind. Nothing runs while the query is still empty.
+     */
+    private void onSearchModeChanged() {
+        String query = floatingSearchView.getQuery();
+        if (query == null || query.trim().isEmpty())
+            return;
+        searchForCurrentMode();
+    }
+
     private void searchLyrics() {
         refreshList();
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++mSearchGeneration;
         LyricsplayService lyricsplayService = retrofit.create(LyricsplayService.class);
 
         Call<List<Lyric>> call = lyricsplayService.searchLyric(floatingSearchView.getQuery(), "title", Config.DEF_TOKEN);
@@ -150,6 +181,10 @@
         call.enqueue(new Callback<List<Lyric>>() {
             @Override
             public void onResponse(Call<List<Lyric>> call, Response<List<Lyric>> response) {
+                // A newer search has started since this one; its results must not mix in, and the
+                // newer search owns the progress bar.
+                if (generation != mSearchGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 // A null body, such as from a non-2xx response, only shows a toast. An empty list
                 // still swaps in the adapter and simply shows nothing.
@@ -165,6 +200,8 @@
 
             @Override
             public void onFailure(Call<List<Lyric>> call, Throwable t) {
+                if (generation != mSearchGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Failed To Load Lyric", Toast.LENGTH_SHORT).show();
             }
@@ -178,6 +215,7 @@
     private void searchArtist() {
         refreshList();
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++mSearchGeneration;
         LyricsplayService lyricsplayService = retrofit.create(LyricsplayService.class);
 
         Call<List<Artist>> call = lyricsplayService.searchArtist(floatingSearchView.getQuery(), "artist", Config.DEF_TOKEN);
@@ -185,6 +223,9 @@
         call.enqueue(new Callback<List<Artist>>() {
             @Override
             public void onResponse(Call<List<Artist>> call, Response<List<Artist>> response) {
+                // Same as for lyrics: a response to a replaced search is dropped.
+                if (generation != mSearchGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     recyclerView.setAdapter(artistAdapterWrapper);
@@ -196,6 +237,8 @@
 
             @Override
             public void onFailure(Call<List<Artist>> call, Throwable t) {
+                if (generation != mSearchGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Failed To Load Artist", Toast.LENGTH_SHORT).show();
             }
